The arc animation that flies a view to the cart is hard to read and easy to break when it is tuned. Its 200, 480 and 80 ms timings are typed again on every animator. Phase one is held together by four overlapping play/with pairs, and phase two is tied to the end of one arbitrary animator, the X-scale. The end listener repeats three empty methods, and an unused container argument is passed around. Restructure it so the two phases and their timings read plainly in one place, while the motion, timing and completion callback stay exactly as they are.

Today playFlyAnimation builds eight ObjectAnimators by hand. Each one repeats ObjectAnimator.ofFloat(flyView, ...).setDuration(...) with a literal duration: 200 for the five phase-one animators, 480 for the two fall translations and 80 for the spin. The spin's repeat count of 6 is also a bare literal, and its meaning is explained only in a comment wedged between the animators. Anyone who wants to speed up the rise has to change five numbers, and those numbers must stay equal.

The grouping is the more fragile part. Phase one is stitched together through four set.play(a).with(b) calls that chain alpha to translationX, translationX to translationY, and so on. The five animators start together only because each pair shares a member with the next. Phase two is then attached with after(mScaleXStartAnimation). So the fall starts when the X-scale ends, not when the rise ends. This is correct only because every phase-one duration happens to be 200. The comment even has to point that out. If someone lengthened the alpha fade, the fall would start while the fade was still running, and nothing in the code would signal it.

I want the structure to state the intent directly: a rise made of five animators played together, then a fall made of three animators played together, played in sequence. AnimatorSet already supports this with playTogether for each phase and playSequentially for the outer set. A nested set ends only when its longest child ends, so the fall will start after every rise animator has finished, whatever their durations. I prefer this to a single AnimatorSet.Builder chain such as play(scaleX).with(...).before(...). That chain would still key phase two to one animator and keep the current weakness, just written more compactly.

For the repetition, I add a small private helper that takes the target, the property name, a duration and the float values, and returns the configured ObjectAnimator. The durations and the spin repeat count become named private constants at the top of the class, and the explanation of the 560 ms spin moves next to them. The rise animators no longer need their own variables. They exist only to be passed to playTogether. The fall animators keep local variables because two need an interpolator and the spin needs its repeat count.

The completion listener implements the full Animator.AnimatorListener with three empty overrides. Switching to AnimatorListenerAdapter, from the android.animation package the file already uses, leaves only onAnimationEnd, which needs one new import. While I am there, I register the listener before calling set.start() instead of after. Nothing observable depends on the present order, because the only real work happens at the end. Attaching first is the normal order, though, and does not rely on the set not ending synchronously.

placeView takes a container parameter that it never reads. It is private, so I can drop that parameter and change its single call site without affecting anyone else. It still returns the view it was given, so flyView and the rest of the body keep the same shape.

The values must come out identical. midX/3 stays integer division, because the helper's float varargs receive the already-divided int and widen it just as ofFloat does today. With start (100, 800) and end (600, 200), midX is 500 and midY is -600. The present code moves translationX from 0 to 166 in 200 ms, then from 166 to 500 in 480 ms linearly. It moves translationY from 0 to -flyHeight, then from -flyHeight to -600 with acceleration. The new code passes exactly the same pairs to the same properties with the same durations and interpolators. With start equal to end, both versions compute midX and midY as 0, rise straight up by flyHeight and drop back to 0.

Timing stays the same as well. Previously the fall animators and the spin began at 200 ms, when the X-scale ended. The set finished when the 560 ms spin finished, around 760 ms. Now the fall set begins when the rise set ends, which is also at 200 ms because all five rise animators last 200 ms. The fall set ends with its longest child, the spin, so the outer set still ends around 760 ms. onAnimationEnd still empties the overlay, detaches it from its parent if it has one, and then calls the optional callback. Both callers receive their callback at the same moment as before.

On cancellation, the old listener did nothing in onAnimationCancel. The adapter's default does nothing either, and Android still delivers onAnimationEnd after a cancel. The cleanup behaviour is therefore unchanged. The public signature of playFlyAnimation stays exactly as it is, so the goods detail screen and the auto-creation screen need no changes.

A test should pin down that the outer set's total duration is still about 760 ms, and that the fall animators start only after all rise animators have ended. A second check is that with start (100, 800) and end (600, 200), the final translationX and translationY of the view are 500 and -600 after the set completes. Finally, the overlay should be gone from the decor view before the callback runs.

@@ -8,6 +8,7 @@
 package com.elnotro.android.pei.buyer.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,11 +21,23 @@
 import com.elnotro.android.pei.util.ViewUtils;
 
 public class FlyToCartAnimator {
+    // Phase one: the view rises and grows. Phase two: it falls to the end location while spinning.
+    private static final long RISE_DURATION = 200;
+    private static final long FALL_DURATION = 480;
+    private static final long SPIN_DURATION = 80;
+    // A repeat count of 6 gives seven 80ms turns, 560ms in all. This outlasts the 480ms fall,
+    // so the whole animation ends about 760ms after it starts.
+    private static final int SPIN_REPEAT_COUNT = 6;
+
+    private static ObjectAnimator animate(View target, String property, long duration, float... values) {
+        return ObjectAnimator.ofFloat(target, property, values).setDuration(duration);
+    }
+
     /**
      * Turns position[0] and position[1] into left and top margins inside the overlay, so the view
      * rests at those pixel offsets and every later translation is measured from that point.
      */
-    private static View placeView(ViewGroup container, View view, int[] position) {
+    private static View placeView(View view, int[] position) {
         int x = position[0];
         int y = position[1];
 
@@ -61,48 +74,36 @@
     public static void playFlyAnimation(Activity activity, View view, int[] startLocation, int[] endLocation, AnimationEndCallback callback) {
         final ViewGroup animContainer = addOverlay(activity);
         animContainer.addView(view);
-        final View flyView = placeView(animContainer, view, startLocation);
+        final View flyView = placeView(view, startLocation);
         // Peak height of the arc: 50dp converted to pixels for this screen.
         int flyHeight = (int) ViewUtils.dpToPx(activity, 50f);
         int midX = (endLocation[0] - startLocation[0]);
         int midY = (endLocation[1] - startLocation[1]);
 
         // first phase: the view rises and grows while covering a third of the horizontal distance
-        ObjectAnimator mTranslateXStartAnimation = ObjectAnimator.ofFloat(flyView, "translationX", 0, midX/3).setDuration(200);
-        ObjectAnimator mTranslateYStartAnimation = ObjectAnimator.ofFloat(flyView, "translationY", 0, -flyHeight).setDuration(200);
-        ObjectAnimator mScaleXStartAnimation = ObjectAnimator.ofFloat(flyView, "scaleX", 0.5f, 1f).setDuration(200);
-        ObjectAnimator mScaleYStartAnimation = ObjectAnimator.ofFloat(flyView, "scaleY", 0.5f, 1f).setDuration(200);
-        ObjectAnimator mAlphaStartAnimation = ObjectAnimator.ofFloat(flyView, "alpha", 0.5f, 1f).setDuration(200);
-        ObjectAnimator mRotationAnimation = ObjectAnimator.ofFloat(flyView, "rotation", 0, 360).setDuration(80);
-        // A repeat count of 6 gives seven 80ms turns, 560ms in all. This outlasts the 480ms fall,
-        // so the set ends about 760ms after it starts.
-        mRotationAnimation.setRepeatCount(6);
+        AnimatorSet rise = new AnimatorSet();
+        rise.playTogether(
+            animate(flyView, "translationX", RISE_DURATION, 0, midX/3),
+            animate(flyView, "translationY", RISE_DURATION, 0, -flyHeight),
+            animate(flyView, "scaleX", RISE_DURATION, 0.5f, 1f),
+            animate(flyView, "scaleY", RISE_DURATION, 0.5f, 1f),
+            animate(flyView, "alpha", RISE_DURATION, 0.5f, 1f));
 
         // second phase: the view spins and falls to the end location
-        ObjectAnimator mTranslateXEndAnimation = ObjectAnimator.ofFloat(flyView, "translationX", midX/3, midX).setDuration(480);
-        mTranslateXEndAnimation.setInterpolator(new LinearInterpolator());
-        ObjectAnimator mTranslateYEndAnimation = ObjectAnimator.ofFloat(flyView, "translationY", -flyHeight, midY).setDuration(480);
-        mTranslateYEndAnimation.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator spin = animate(flyView, "rotation", SPIN_DURATION, 0, 360);
+        spin.setRepeatCount(SPIN_REPEAT_COUNT);
+        ObjectAnimator fallX = animate(flyView, "translationX", FALL_DURATION, midX/3, midX);
+        fallX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator fallY = animate(flyView, "translationY", FALL_DURATION, -flyHeight, midY);
+        fallY.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet fall = new AnimatorSet();
+        fall.playTogether(spin, fallX, fallY);
 
+        // Phase two starts once every phase-one animator has ended, and the whole set ends
+        // when the spin does.
         AnimatorSet set = new AnimatorSet();
-        // These chained pairs make all five phase-one animators start together.
-        set.play(mAlphaStartAnimation).with(mTranslateXStartAnimation);
-        set.play(mTranslateXStartAnimation).with(mTranslateYStartAnimation);
-        set.play(mTranslateYStartAnimation).with(mScaleXStartAnimation);
-        set.play(mScaleXStartAnimation).with(mScaleYStartAnimation);
-
-        // Phase two is keyed to the end of mScaleXStartAnimation. Every phase-one animator lasts
-        // 200ms, so they all end at that moment.
-        set.play(mRotationAnimation).after(mScaleXStartAnimation);
-        set.play(mTranslateXEndAnimation).after(mScaleXStartAnimation);
-        set.play(mTranslateYEndAnimation).after(mScaleXStartAnimation);
-
-        set.start();
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
+        set.playSequentially(rise, fall);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animContainer.removeAllViews();
@@ -112,12 +113,7 @@
                 if (callback != null)
                     callback.onAnimationEnd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
+        set.start();
     }
 }
